When a user taps an action inside the rewards bottom sheet, such as an external link, a shop button or the link to all boosts, the sheet stays open until the caller changes the UI state. It therefore covers whatever the action leads to. Only the voucher-earned sheet closes itself.

Let callers of RewardsScreen choose, for each kind of action in the sheet, whether the sheet closes right after the action is reported. The normal dismissal callback should still apply. Callers that choose nothing must see no difference, and the same actions taken outside the sheet must never close it.

The screen's header comment states the rule it works by: user actions leave through callbacks, and the caller must update uiState before anything changes on screen. For the bottom sheet, this means that a tap inside it reports something and the sheet then stays where it is. If the caller wants it gone, the caller has to change uiState.bottomSheetState itself in every relevant handler.

The sheet bodies show this directly. The vouchers help calls onExternalLinkClick with YOUR_REWARDS_CHOICE, the points help calls it with EDR_PARTNERS, and its "view all boosts" action is onRewardsPointsHelpViewAllBoostsClick passed straight through. The boost card receives onBoostClick, onShopClick and onShoppingListClick unchanged. None of these paths touches sheetState.

There is one exception. VoucherEarnedSheet gets a close action that calls sheetState.hide(). So the screen already has a way to hide the sheet locally, and rememberSheetState is given onBottomSheetDismissed as onHidden, so the caller should hear about it. What is missing is a way to use the same mechanism for the other sheet bodies.

Closing the sheet after every action unconditionally would be wrong. It would change what current callers get, and the actions are not alike. An external link or "view all boosts" takes the user somewhere else, so an open sheet is in the way. A boost tap probably changes the card in place, and a caller may well want the card to stay open so that the user sees the result. The choice therefore belongs to the caller, one flag per kind of action.

I considered a single Boolean for the whole sheet, but it would force the boost tap and the link tap to behave the same. A Set of enum values would also work, but Compose treats a plain Set parameter as unstable, which can cost recomposition skipping. A small data class of five Boolean properties, RewardsSheetCloseOptions, is stable, compares by value and reads clearly at the call site with named arguments.

Every property defaults to false, and the new sheetCloseOptions parameter defaults to an instance with all defaults. A caller that passes nothing gets the same callbacks with the same arguments and no call to hide(). The parameter goes last, after onBoostsCtaTileClick, so named and positional calls keep compiling. A call that passes onBoostsCtaTileClick as a trailing lambda would not. With this many callbacks that form is unlikely, but it should be checked before merging.

Inside the composable I build one wrapper per kind of action, placed right after sheetState is created because each of them needs it. A wrapper invokes the caller's callback and then calls sheetState.hide() if its flag is set. The condition sits in one shared lambda, closeSheetIf, so that hiding is written once and the five wrappers differ only in their callback and their flag.

The order within a wrapper matters. Hiding the sheet leads to onBottomSheetDismissed, and the caller probably clears the active boost or the help flag there. If the sheet were hidden first, a shop or shopping list handler that reads that state could find it already cleared. Reporting the action first means that the handler runs while the sheet's state is still intact.

Take the points help with afterExternalLink set to true. Under the present lines, tapping its link calls onExternalLinkClick(RewardsExternalLink.EDR_PARTNERS) and nothing more, so the sheet is still up when the user returns. Under the new lines, the same tap makes the same call with the same value and then calls sheetState.hide(). With the default options, closeSheetIf receives false and the result is exactly the present one.

A mixed setting shows why the flags are separate. With afterShop = true and everything else left alone, a shop tap on the boost card with the argument "123" calls onShopClick("123") and then hides the sheet. A boost tap on the same card calls onBoostClick with its EdrBoostSingleUi and BoostComponentType, and the card stays open.

The wrappers must be used only in the sheet content. onExternalLinkClick, onBoostClick, onShopClick and onShoppingListClick are parameters of the whole screen, and the tabs probably use them as well. A tap there has no sheet to close, so the raw parameters keep their names and the sheet versions get names of their own, such as onSheetShopClick. That makes it easy to notice when the wrong one is passed.

One edge case is a caller that already closes the sheet in its own handler and also sets the flag. The handler then changes bottomSheetState and hide() follows on a sheet that is about to close. That is probably harmless, but I cannot rule out a second dismissal callback without checking the sheet state's implementation. The KDoc therefore presents the flags as a replacement for closing the sheet by hand. The fuel help takes no callbacks and the voucher-earned sheet already closes itself, so neither needs a flag.

Two comments need attention. The header says how the sheet follows uiState.bottomSheetState, and it should now also mention that chosen actions can hide the sheet. The comment above showBoostCard says that it gets the boost, shop and shopping list callbacks. It should say that it gets the sheet versions of them, since that is what decides whether the card closes.

A UI test should pin down three things. With default options, tapping the link in the vouchers help reports YOUR_REWARDS_CHOICE once and does not trigger onBottomSheetDismissed. With afterExternalLink set, the same tap reports the link first and the dismissal afterwards. With only afterShop set, a boost tap on the card leaves the sheet open, which proves that the flags are independent of each other.

@@ -3,8 +3,10 @@
  * tabs and whose body shows the active tab through ScreenWithTabs. All content is read from one
  * RewardsUiState, and most user actions leave through the callbacks without changing any state
  * here, so the caller must update uiState before anything changes on screen. The sheet follows
- * uiState.bottomSheetState, while its body is picked from the state's help and boost flags. When
- * showBoostErrorDialog is set, an error dialog for failed boosts is shown alongside the tabs.
+ * uiState.bottomSheetState, while its body is picked from the state's help and boost flags. Through
+ * RewardsSheetCloseOptions the caller can also have the sheet hide itself right after chosen
+ * actions taken inside it. When showBoostErrorDialog is set, an error dialog for failed boosts is
+ * shown alongside the tabs.
  */
 package app.rewards.ui
 
@@ -37,6 +39,33 @@
 import nz.co.ixletro.clickcollect.main.rewards.model.RewardsExternalLink
 import nz.co.ixletro.clickcollect.main.rewards.model.RewardsTabItem
 
+/**
+ * Chooses the actions inside the rewards bottom sheet after which the sheet hides itself.
+ *
+ * The action is always reported through its own callback first. The sheet is hidden afterwards, in
+ * the same way as the voucher-earned sheet closes itself, so a caller that sets a flag does not
+ * have to close the sheet in its handler for that action.
+ *
+ * By default no action closes the sheet. The flags have no effect on the same actions when they
+ * are taken in the tabs.
+ */
+data class RewardsSheetCloseOptions(
+    /** Hide the sheet after an external link in the vouchers help or the points help. */
+    val afterExternalLink: Boolean = false,
+
+    /** Hide the sheet after the action in the points help that leads to all boosts. */
+    val afterViewAllBoosts: Boolean = false,
+
+    /** Hide the sheet after a boost action on the boost card. */
+    val afterBoost: Boolean = false,
+
+    /** Hide the sheet after the shop action on the boost card. */
+    val afterShop: Boolean = false,
+
+    /** Hide the sheet after the shopping list action on the boost card. */
+    val afterShoppingList: Boolean = false,
+)
+
 @Composable
 fun RewardsScreen(
     uiState: RewardsUiState,
@@ -56,6 +85,7 @@
     onRewardsPointsHelpClick: () -> Unit,
     onRewardsPointsHelpViewAllBoostsClick: () -> Unit,
     onBoostsCtaTileClick: () -> Unit,
+    sheetCloseOptions: RewardsSheetCloseOptions = RewardsSheetCloseOptions(),
 ) {
     // rememberSheetState gets the state's bottomSheetState and uses onBottomSheetDismissed as its
     // onHidden callback. The voucher-earned sheet below closes itself through this same state.
@@ -63,23 +93,53 @@
         value = uiState.bottomSheetState,
         onHidden = onBottomSheetDismissed
     )
+    // The callbacks below are meant for the sheet body only. Each one reports the action to the
+    // caller first, while the state behind the sheet is still intact, and then hides the sheet if
+    // sheetCloseOptions asks for it. The tabs keep using the plain callbacks.
+    val closeSheetIf: (Boolean) -> Unit = { shouldClose ->
+        if (shouldClose) {
+            sheetState.hide()
+        }
+    }
+    val onSheetExternalLinkClick: (RewardsExternalLink) -> Unit = { link ->
+        onExternalLinkClick(link)
+        closeSheetIf(sheetCloseOptions.afterExternalLink)
+    }
+    val onSheetViewAllBoostsClick: () -> Unit = {
+        onRewardsPointsHelpViewAllBoostsClick()
+        closeSheetIf(sheetCloseOptions.afterViewAllBoosts)
+    }
+    val onSheetBoostClick: (EdrBoostSingleUi, BoostComponentType) -> Unit = { boost, component ->
+        onBoostClick(boost, component)
+        closeSheetIf(sheetCloseOptions.afterBoost)
+    }
+    val onSheetShopClick: (String) -> Unit = { shopArgument ->
+        onShopClick(shopArgument)
+        closeSheetIf(sheetCloseOptions.afterShop)
+    }
+    val onSheetShoppingListClick: (EdrBoostSingleUi) -> Unit = { boost ->
+        onShoppingListClick(boost)
+        closeSheetIf(sheetCloseOptions.afterShoppingList)
+    }
+
     // The branches are tested in order and the first true one wins. For example, if both the
     // vouchers help flag and an active boost are set, only the vouchers help is shown. When none
     // match, the sheet body is empty.
     val bsContent: @Composable ColumnScope.() -> Unit = {
         when {
             uiState.showDisplayRewardsVouchersHelp -> RewardsVouchers(
-                onLinkClick = { onExternalLinkClick(RewardsExternalLink.YOUR_REWARDS_CHOICE) }
+                onLinkClick = { onSheetExternalLinkClick(RewardsExternalLink.YOUR_REWARDS_CHOICE) }
             )
 
             uiState.showDisplayRewardsFuelHelp -> FuelHelp()
-            // showBoostCard gets activeEdrBoostSingleUi together with the boost, shop and shopping
-            // list callbacks.
+            // showBoostCard gets activeEdrBoostSingleUi together with the sheet versions of the
+            // boost, shop and shopping list callbacks, so sheetCloseOptions decides whether the
+            // card stays open after each of them.
             uiState.activeEdrBoostSingleUi != null -> showBoostCard(
                 uiState.activeEdrBoostSingleUi,
-                onBoostClick,
-                onShopClick,
-                onShoppingListClick
+                onSheetBoostClick,
+                onSheetShopClick,
+                onSheetShoppingListClick
             )
 
             // If edrPointsUi is null, this branch draws nothing even though its flag is set, and
@@ -90,8 +150,8 @@
                 VoucherEarnedSheet(edrPoints = it) { sheetState.hide() }
             }
             uiState.showRewardsPointsHelp -> RewardsPointsHelp(
-                onLinkClick = { onExternalLinkClick(RewardsExternalLink.EDR_PARTNERS) },
-                onViewAllBoostsClick = onRewardsPointsHelpViewAllBoostsClick
+                onLinkClick = { onSheetExternalLinkClick(RewardsExternalLink.EDR_PARTNERS) },
+                onViewAllBoostsClick = onSheetViewAllBoostsClick
             )
         }
     }
